When several native sessions are requested before the native crash component has arrived, every one of them is opened once it does, including those already replaced by a newer session. The component is then told to start sessions that are over, and data may be left behind for them. Only the most recently requested session should be opened on arrival, with the values passed at the time, and an older one must never be opened after a newer one. Once the component is present, a requested session should be opened on it right away, during the call.

Today openSession never looks at whether a component is present. It logs, then hands a lambda to the DeferredValue through whenAvailable, and that lambda captures all four arguments. Each call registers its own callback, and nothing connects one callback to the next. Whatever number of sessions is requested during the wait, the same number of opens is queued against the component.

That is wrong because a session is a state and not an event to replay. A newer request means the previous session has been replaced, and a session that began and ended before the component arrived cannot have had anything recorded natively. Opening it afterwards gains nothing. It probably makes the component write start data for a dead session, which later queries by session could then pick up as if it were real.

A concrete case: openSession("s1", "gen", 100, d1) is called, then openSession("s2", "gen", 200, d2), and then the component is delivered. Under the present lines two callbacks are waiting besides the one from the constructor, so the component receives an open for "s1" with 100 and another for "s2" with 200. The wanted result is a single open, for "s2" with 200 and d2. If only "s1" had been requested, it must still be opened with exactly 100 and d1.

There is a second, quieter weakness in the same path. onComponentAvailable stores the result of provider.get() in the delegate, while openDeferredSession calls provider.get() again and opens the session on whatever that returns. If a provider ever hands out a fresh instance, the session is opened on one object and the delegate holds another. Probably providers return the same object each time, but this class need not depend on it. Opening on the stored component removes the question.

So I want the class to hold at most one waiting session. When no component is present, openSession remembers its arguments and overwrites whatever was remembered before. When the component arrives, the constructor's callback stores it, takes the remembered session, clears the slot and opens that session on the component it has just stored. With the example above, "s1" goes into the slot, "s2" replaces it, and the arrival opens "s2" only.

The smaller alternative is to keep queuing on the DeferredValue and have each callback check whether its request is still the latest. That works for the simple case, but it leaves stale callbacks holding their SessionData until delivery, and it still needs care when a check passes just before a newer request comes in. It also keeps the repeated provider.get(). One slot and one callback says what is meant more directly, and it lets the deferred field go, since only the constructor still needs that object.

Threads are the part that needs thought. The component may be delivered on a different thread from the one requesting sessions. If openSession read an empty delegate, the arrival callback then ran and found no waiting session, and openSession only afterwards stored its request, that session would never be opened. The check of the delegate and the write to the slot therefore have to be one step with respect to the arrival, which calls for a lock rather than a second AtomicReference.

The lock also has to cover the open itself. Suppose the arrival takes "s1" out of the slot and releases the lock before opening it. Another thread could then call openSession for "s2", see the component, open "s2" at once, and the arrival would open "s1" last. The component would end up on the older session. Holding the lock across both opens means "s1" is completely opened before "s2" starts. In that interleaving both are opened, which is right, because "s1" was still the latest when the component came.

Calling into the component while holding a lock deserves some suspicion. The lock is a private object used only by openSession and the arrival callback, so nothing outside can contend for it, and a call back into openSession from the same thread is safe because Java monitors are reentrant. The cost is that a second openSession waits while another is being opened, which is the ordering I am after. The delegate stays an AtomicReference, so its readers need no lock.

Once the component is present, openSession goes straight to it instead of passing through whenAvailable. For a caller this probably matches what happens today, assuming the DeferredValue runs a callback immediately when its value is already there; that is worth checking, since the open now certainly happens on the calling thread. A later openSession("s3", "gen", 300, d3) reaches the component once with those values. The verbose message keeps its text and is still written on every call.

Failure behaviour hardly moves. The cast to NativeComponent still happens in the arrival callback and still throws ClassCastException for a wrong value, and it does so before the lock is taken or the slot touched. The delegate is set before the waiting session is opened, so an exception from that open still leaves the component stored. The slot is cleared first as well, so a failed open is not kept around to be tried again.

Tests should use a DeferredValue whose delivery they control and a recording component. One should request "s1" and "s2", deliver, and expect exactly one open carrying all four values of "s2". Another should request one session and expect it after delivery, and a third should deliver first and expect an immediate open. A provider that returns a new component on each get is also useful, since it pins that the arrival asks for it just once. The class comment and the comment on openSession both describe the queueing, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Stands in for a native crash component that may arrive later through a DeferredValue. The
  * constructor registers a callback that stores the component in an AtomicReference once it is
  * available. Until then the query methods answer false, and getSessionFiles returns a provider
- * whose every getter returns null. openSession does not check the reference; it queues its call on
- * the DeferredValue, so the call runs against the real component whenever that is delivered.
+ * whose every getter returns null. openSession calls the component directly once it is present.
+ * Before that it only remembers its arguments, each call replacing the one before, and the
+ * availability callback opens the remembered session. A session that is superseded while waiting is
+ * never opened.
  */
 package o;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import java.io.File;
@@ -19,17 +22,33 @@
      * to readers on other threads.
      */
     private final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
-    private final DeferredValue<NativeComponent> deferred;
+    /**
+     * Held while a session is remembered or opened, so that no request is lost while the component
+     * arrives and a remembered session cannot be opened after a newer one.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest session requested while no component is present; null if none is waiting.
+     */
+    @GuardedBy("sessionLock")
+    private PendingSession pendingSession;
 
     public DeferredNativeComponent(DeferredValue<NativeComponent> deferred) {
-        this.deferred = deferred;
         deferred.whenAvailable(provider -> onComponentAvailable(provider));
     }
 
     private void onComponentAvailable(ComponentProvider provider) {
         CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
         // The provider's value must be a NativeComponent, or the cast throws ClassCastException.
-        this.delegate.set((NativeComponent) provider.get());
+        NativeComponent component = (NativeComponent) provider.get();
+        synchronized (this.sessionLock) {
+            this.delegate.set(component);
+            PendingSession session = this.pendingSession;
+            this.pendingSession = null;
+            if (session != null) {
+                session.openOn(component);
+            }
+        }
     }
 
     @Override // o.NativeComponent
@@ -48,23 +67,49 @@
         return component != null && component.hasSessionData(str);
     }
 
-    // The session is opened once the native component becomes available.
+    // The session is opened once the native component becomes available, unless another session is
+    // requested before that; then only the later one is opened.
     @Override // o.NativeComponent
     public void openSession(@NonNull String str, @NonNull String str2, long j, @NonNull SessionData sessionData) {
         CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + str);
-        // The lambda captures all four arguments, so the session opens later with the values
-        // passed now.
-        this.deferred.whenAvailable(provider -> openDeferredSession(str, str2, j, sessionData, provider));
-    }
-
-    private static void openDeferredSession(String str, String str2, long j, SessionData sessionData, ComponentProvider provider) {
-        ((NativeComponent) provider.get()).openSession(str, str2, j, sessionData);
+        PendingSession session = new PendingSession(str, str2, j, sessionData);
+        synchronized (this.sessionLock) {
+            NativeComponent component = this.delegate.get();
+            if (component == null) {
+                // Any session still waiting here is superseded by this one.
+                this.pendingSession = session;
+            } else {
+                session.openOn(component);
+            }
+        }
     }
 
     @Override // o.NativeComponent
     public SessionFileProvider getSessionFiles(@NonNull String str) {
         NativeComponent component = this.delegate.get();
         return component == null ? NULL_COMPONENT : component.getSessionFiles(str);
+    }
+
+    /**
+     * The arguments of one openSession call, kept so that the session can be opened later with the
+     * values passed at the time.
+     */
+    private static final class PendingSession {
+        private final String str;
+        private final String str2;
+        private final long j;
+        private final SessionData sessionData;
+
+        private PendingSession(String str, String str2, long j, SessionData sessionData) {
+            this.str = str;
+            this.str2 = str2;
+            this.j = j;
+            this.sessionData = sessionData;
+        }
+
+        private void openOn(NativeComponent component) {
+            component.openSession(this.str, this.str2, this.j, this.sessionData);
+        }
     }
 
     /**
